The clock checks in checkClock, checkTimeFlow, compareClock, verifyClock and inspectTime can print a message that contradicts what the clock did, such as reporting forward movement when it stepped back part-way through the check. Each call should reach one consistent verdict about a single later moment against its baseline. Time that moves on only after that moment may then be reported as standing still. Message texts stay unchanged, and comments should match.

Each of the five methods stores a baseline in before and then calls System.currentTimeMillis() again inside every condition. The less-than test looks at one reading and the equality test looks at another, taken slightly later. The chain is written as if it were a three-way comparison of two numbers, but it really compares the baseline with two different numbers. The final else is therefore not equivalent to "later than the baseline". It only means that the first re-read was not smaller and the second was not equal.

The wall clock can be adjusted while the program runs, so the gap matters. Suppose the baseline is 2000, the first re-read is 2000 and the clock is then set back so the next read is 1999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although time has just gone backwards. With one later reading shared by both tests, that reading is 2000 and the answer is "Time stood still!", which is right for the moment sampled. If the reading is 1999 instead, the answer is "Time travelling, woo hoo!". The reverse mistake also exists today: 2000, then 2001, then 2000 prints the stood-still message even though the first re-read had already moved on, while a single reading of 2001 gives the forward message.

I take the later reading once, right after the baseline, and hold it in a local next to before. Smaller, equal and greater then cover every pair of values exactly once, and the else branch means what its text says. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time rather than wall-clock time, so the backwards branch would lose its purpose. Pulling the comparison into a shared method would also work, but the fault is one extra read per method, and a local mends it without restructuring anything. All five methods carry the same fault, so all five get the same treatment.

One difference can be noticed. For reads of 2000, 2000 and 2001 the present code says time moved on, because the second re-read caught the tick. With a single later reading of 2000 the result is the stood-still message. That message may therefore appear a little more often, which is a fair price for a verdict that rests on one comparison. The three texts and the order of the tests do not change.

Three comments need to follow. The class comment speaks of two or three samples, the one on checkClock describes up to three reads with a three-value example, and the one on checkTimeFlow documents the odd else case, which can no longer occur. These methods read the system clock directly, so a plain test cannot force the interleavings above; it can capture the output and pin that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the comparison.

@@ -1,6 +1,6 @@
 /*
  * A helper class with no fields whose methods are independent of each other, so callers can invoke
- * them in any order. It prints a greeting, samples the wall clock two or three times to print
+ * them in any order. It prints a greeting, samples the wall clock twice to print
  * whether time went back, stood still or moved on, and returns new Date objects. Its remaining
  * methods throw a RuntimeException that wraps a checked one, or run empty loops of ten steps.
  */
@@ -18,15 +18,16 @@
     }
 
     /**
-     * Up to three clock reads: the baseline, one for the less-than test, and one more only if that
-     * test fails. Example: 2000, then 2000, then 2000 gives the stood-still message.
+     * Two clock reads: the baseline and one later read that both tests share. Example: 2000, then
+     * 2000 gives the stood-still message.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,15 +35,16 @@
     }
 
     /**
-     * The else branch also covers a first re-read that matched the baseline followed by a second
-     * that had moved on.
+     * The same later read serves both tests, so the else branch is reached only when that read is
+     * greater than the baseline.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -70,10 +72,11 @@
 
     public void compareClock(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +93,11 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -113,10 +117,11 @@
 
     public void inspectTime(){
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<before){
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==before){
+        }else if(after==before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
